Each time the gallery reloads, which happens on every resume, a new adapter is built and the previous one is never released. An empty result also leaves the old adapter attached to the hidden list, still using a cursor the loader closes. Previous adapters should be released whenever their data is replaced or reset.

The fragment restarts its loader in every `onResume`, so `onLoadFinished` runs again and again during the fragment's life. When rows exist, that method assigns a fresh `GalleryAadapter` to `adapter` and sets it on `mListView`. The adapter that was there before is simply overwritten. `notifyDataSetInvalidated` and `onDestroy` are never called on it, so whatever it holds is never freed. When a load returns zero rows, the method only hides the list and shows the empty view. The last adapter stays attached, still wrapping the previous load's cursor. `onLoaderReset` is empty, so nothing lets go of the cursor when the loader is reset. The loader contract probably expects that cursor to stop being used at that point.

Take two resumes that each deliver 3 rows. Today they leave two adapters alive, and only the second is ever cleaned up, by `onDestroyView`. If the pictures are then deleted and the fragment resumes, the count is 0 and the subtitle becomes the empty string. The second adapter, though, remains set on the invisible list around a stale cursor. With the fix, each load first releases the previous adapter. The 3-row loads end with one live adapter, and the 0-row load ends with no adapter on the list at all.

The fragment already has the right tool. `cleanUpAdapter` invalidates the data, calls `onDestroy`, detaches the adapter from `mListView` and nulls the field, and it does nothing when there is no adapter. Calling it at the top of `onLoadFinished` covers both the non-empty and the empty branch in one place. That is simpler than duplicating the release in each branch or swapping cursors inside the existing adapter, whose API I would rather not rely on here. The same call in `onLoaderReset` honours the reset contract.

`onLoaderReset` can arrive after `onDestroyView` has already released the adapter. The null check makes a second call harmless there, and `mListView` is not touched when `adapter` is null. The subtitle text and the show/hide logic are unchanged. A test should pin two points: after two consecutive non-empty loads the first adapter has had `onDestroy` called, and after an empty load the list has no adapter.

@@ -63,6 +63,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// A new load replaces whatever the previous one delivered: release the old adapter first,
+		// so its resources are freed and an empty result does not leave it attached to the hidden list.
+		cleanUpAdapter();
 		int itemsCount = cursor.getCount();
 		// Zero rows show the plain empty string; for 3 rows the plural resource gets 3 both as the
 		// quantity and as the format argument, giving the count text.
@@ -99,6 +102,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close the cursor it delivered, so the adapter must stop using it.
+		cleanUpAdapter();
 	}
 
 	@Override
